Reading a CPU gas card fails whenever the card answers a READ BINARY with a status word other than 9000, even when that status only asks the terminal to continue. Cards, or readers working over T=0, may reply 61xx ("xx more bytes are waiting, fetch them") or 6Cxx ("wrong length, ask again for exactly xx bytes"). Today both end the read with "卡片返回错误61xx" or "…6Cxx". The reader should follow these two standard ISO 7816-4 answers and still return the complete card number and card info. It must stop rather than loop forever on a misbehaving card.

Every command goes through send, and send accepts only one outcome. It transceives the APDU and rejects a reply shorter than two bytes with "卡片无应答". It then builds the status word from the last two bytes and throws step + "失败：" + reason(sw) for anything other than 0x9000. The two ISO 7816-4 statuses that mean "not finished yet" are treated like hard errors. 61xx says the card holds xx more bytes for a GET RESPONSE. 6Cxx says the Le was wrong and xx is the right one. reason has no case for either, so they come out through the default branch as "卡片返回错误6110" and similar text. The read then stops after one failed step.

This matters most for the two READ BINARY commands, READ_CARD_NO and READ_CARD_INFO. Both send Le 00. A card working over T=0 can legitimately answer Le 00 with 6Cxx or with 61xx. Probably the CardReaderImpl path is the one that meets it, but the handling belongs in send so that both channels get it.

I keep all of this inside send instead of teaching the channel about it. The channel's contract is one APDU in, one reply out, and CardReaderImpl implements it directly. Putting the retry logic there would mean doing it twice, once for IsoDep and once for the reader. send is already the one place that interprets status words, so it is the natural home. The null and short-reply check and the status-word extraction move into two small helpers. The first send, the 6C resend and every GET RESPONSE then share the same "卡片无应答" check and the same masking.

For 6Cxx, the command is resent once with its last byte replaced by SW2, and only when the APDU is five bytes long. A five-byte APDU is header plus Le, which describes both READ commands. SELECT_GAS_APP ends in the AID, not an Le, so overwriting its last byte would corrupt the AID. A 6C answer to SELECT therefore still fails with the reason text. The resend happens once. If the card answers 6C again, that second status goes through the normal checks and fails. For 61xx, GET RESPONSE is 00 C0 00 00 with SW2 as Le. Each answer's data is appended to what came before, and the loop continues while the status stays 61xx. A card that never stops answering 61xx would hold the read thread forever. I cap the rounds and fail with "卡片应答数据过多" once the cap is passed. A 6Cxx resend that comes back 61xx flows into the same loop, because the loop runs after the resend.

Here are two examples. Suppose READ_CARD_NO gets back 61 10. Today the read ends with "读取卡号失败：卡片返回错误6110". With the new handling, send issues 00C0000010, receives sixteen bytes plus 90 00, and returns those sixteen bytes. bytesToHex then gives a 32-character card number. Suppose instead READ_CARD_INFO gets back 6C 20. Today that fails with "…6C20". Now send resends 00B0820020, and if that reply ends in 90 00, send returns its data.

Nothing changes for a card that answers 9000 straight away. The data before the status word is returned exactly as before, and there is one "成功" step per command. The "卡片无应答" and reason texts for every other status word stay the same, and so does the order of callbacks. The stand-in card only ever answers 9000, 6A82, 6985 or 6D00, so its results stay as they are. The exception is a GET RESPONSE that fails partway, which reports that status under the original step name. That is what a caller would expect to see.

The send comment says the reply must be 9000, and the class comment says nothing about status words. I update both to describe the two continuation statuses. The sign-extension and status-word-stripping comments move next to the code they describe.

A test should pin down several things. 61xx followed by 9000 must return the concatenated data. A 6Cxx reply to a READ must lead to exactly one resend carrying the corrected Le. A 6Cxx reply to SELECT must still fail with "卡片返回错误6C…". Repeated 61xx must fail once the cap is exceeded instead of looping.

@@ -19,6 +19,7 @@
 /**
  * CPU 燃气卡的读卡指令（ISO 7816-4）：选择燃气应用，读卡号文件（SFI 1），读卡片信息文件（SFI 2）。
  * 指令经 CardChannel 发给卡片：手机 NFC 用 IsoDep，蓝牙读卡器用 CardReaderImpl。
+ * 卡片以 61xx 表示还有数据时用 GET RESPONSE 取回，以 6Cxx 表示 Le 不对时按卡片给的长度重发。
  */
 public class TNCpu {
 
@@ -43,6 +44,15 @@
      */
     static final byte[] READ_CARD_NO = hexToBytes("00B0810000");
     static final byte[] READ_CARD_INFO = hexToBytes("00B0820000");
+    /**
+     * GET RESPONSE: class 00, INS C0, P1 P2 00 00; Le is filled in from SW2 of a 61xx status.
+     */
+    static final byte[] GET_RESPONSE_HEADER = hexToBytes("00C00000");
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+     * cannot hold the read thread forever.
+     */
+    private static final int MAX_GET_RESPONSE = 16;
 
     private final IsoDep isoDep;
     private final CardChannel channel;
@@ -109,23 +119,59 @@
     }
 
     /**
-     * 发送一条指令，状态字为 9000 时返回应答数据，否则以失败原因抛出
+     * 发送一条指令，状态字为 9000 时返回应答数据，否则以失败原因抛出。
+     * 6Cxx 时按 xx 重发一次（仅限以 Le 结尾的指令）；61xx 时用 GET RESPONSE 取回剩余数据并拼接。
      */
     private byte[] send(byte[] apdu, String step, NFCReadCallBack callBack) throws IOException {
+        byte[] resp = exchange(apdu, step);
+        int sw = statusWord(resp);
+        // Only a five-byte command ends in Le, so SELECT is never resent; 6C20 to 00B0810000
+        // becomes 00B0810020.
+        if ((sw >> 8) == 0x6C && apdu.length == 5) {
+            byte[] retry = Arrays.copyOf(apdu, apdu.length);
+            retry[4] = (byte) sw;
+            resp = exchange(retry, step);
+            sw = statusWord(resp);
+        }
+        // Drops the status word: a reply 12 34 90 00 yields 12 34, which bytesToHex turns into
+        // "1234".
+        byte[] data = Arrays.copyOf(resp, resp.length - 2);
+        int rounds = 0;
+        while ((sw >> 8) == 0x61) {
+            if (++rounds > MAX_GET_RESPONSE) {
+                throw new IOException(step + "失败：卡片应答数据过多");
+            }
+            // SW2 is how many bytes are waiting, so 61 10 asks for 16 with 00C0000010.
+            byte[] getResponse = Arrays.copyOf(GET_RESPONSE_HEADER, 5);
+            getResponse[4] = (byte) sw;
+            byte[] more = exchange(getResponse, step);
+            sw = statusWord(more);
+            int length = data.length;
+            data = Arrays.copyOf(data, length + more.length - 2);
+            System.arraycopy(more, 0, data, length, more.length - 2);
+        }
+        if (sw != 0x9000) {
+            throw new IOException(step + "失败：" + reason(sw));
+        }
+        callBack.onStepComplete(new StepInfo(step + "成功", true));
+        return data;
+    }
+
+    /**
+     * 发送一条指令并确认应答至少带有两字节状态字
+     */
+    private byte[] exchange(byte[] apdu, String step) throws IOException {
         byte[] resp = channel.transceive(apdu);
         if (resp == null || resp.length < 2) {
             throw new IOException(step + "失败：卡片无应答");
         }
+        return resp;
+    }
+
+    private static int statusWord(byte[] resp) {
         // Masking stops sign extension: bytes 90 00 give 0x9000, and 6A 82 give 0x6A82, which
         // reason maps to a message.
-        int sw = ((resp[resp.length - 2] & 0xFF) << 8) | (resp[resp.length - 1] & 0xFF);
-        if (sw != 0x9000) {
-            throw new IOException(step + "失败：" + reason(sw));
-        }
-        callBack.onStepComplete(new StepInfo(step + "成功", true));
-        // Drops the status word: a reply 12 34 90 00 yields 12 34, which bytesToHex turns into
-        // "1234".
-        return Arrays.copyOf(resp, resp.length - 2);
+        return ((resp[resp.length - 2] & 0xFF) << 8) | (resp[resp.length - 1] & 0xFF);
     }
 
     private static String reason(int sw) {
